When device registration goes wrong inside the upsertDeviceIdentification mutation, the operation itself says nothing. Variables that cannot be written, a reply that cannot be read, a reply with no upsertDeviceIdentification object and a reply with a blank registrationToken all pass without a log line, so the log does not tell them apart. Each of these cases should produce a warning that names the operation, with the exception where there is one. A normal reply may leave a low-level trace. Results and exceptions must reach callers exactly as today, and the new messages should not contain the token itself.

Today serializeVariables hands the whole operation to UpsertDeviceIdentificationVariablesAdapter, and adapter() returns UpsertDeviceIdentificationDataAdapter.obj(false) directly. Neither function records anything. If writing the variables throws, the exception leaves serializeVariables with no hint that this operation was being prepared. If reading the reply throws, the same happens on the way back. ApolloService does log the operation name and an error message, but a message alone does not say whether writing or reading failed.

The quieter problem is a reply that decodes without an exception and still gives no usable token. The upsertDeviceIdentification property of Data can be null, and registrationToken is a plain String that can be empty. Both are valid results as far as decoding is concerned, so nothing marks them as unusual. Someone reading the log of a device that never registers then has to guess which of the two happened, or whether a reply arrived at all.

I want the diagnostics at the two points where this operation meets the JSON layer. For the variables, a try/catch around the existing toJson call is enough: it logs a warning with the exception and rethrows the same instance. For the reply, I wrap the adapter that obj(false) returns in a private LoggingDataAdapter. It delegates everything to the wrapped adapter and overrides only fromJson, so encoding a Data value behaves as before.

An init block in Data that warns about null would be shorter, but I decide against it. It would also fire when a test or other code builds a Data by hand or copies one, and it could never see a decoding failure, because no Data exists at that point. Checking in ApolloService would work for that one caller only, whereas the adapter covers every consumer of the operation.

For the output I use java.util.logging rather than the Log calls that ApolloService makes. On Android its records go to logcat, and in a plain JVM test it works without the Android runtime, so a test can attach a Handler to the logger. Failures and unusable replies are logged at WARNING. The ordinary case is logged at FINE, which the default configuration drops, so normal use adds no noise. That FINE message gives only the length of the token, which is enough to confirm that one arrived.

Take the reply data {"upsertDeviceIdentification":null}. Under the present lines it decodes to a Data whose property is null, and nothing is logged. Under the new lines the caller gets an equal Data, and the log has the warning "upsertDeviceIdentification: the reply has no upsertDeviceIdentification object". With {"upsertDeviceIdentification":{"registrationToken":""}} the caller still gets the empty string, and the warning says that the registrationToken is blank. With a token such as "abc" there is only the FINE line, which mentions 3 characters.

A few edge cases need care. I catch Exception, so a connection that breaks while the body is being read is probably logged as a read failure too. For that reason the message says "failed to read the reply" and does not blame the JSON. A reply that omits the field probably ends up as null just like an explicit null, so the wording "has no upsertDeviceIdentification object" fits both. If the server sends GraphQL errors along with a null field, this warning appears next to whatever the caller logs, which I accept. The library may also run the adapter more than once for one call, for example when a cache is involved, so a warning can repeat.

A test should decode the null, blank and normal replies through adapter() and check both the returned Data and the level of the captured record. It should also feed in malformed JSON and check that the exception which reaches the caller is the same instance that was logged. For serializeVariables, a JsonWriter that throws should give one warning and let its own exception through. No caller has to change, because adapter() keeps its declared type Adapter<Data> and serializeVariables keeps its signature.

@@ -14,9 +14,12 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.ObjectType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class UpsertDeviceIdentificationMutation(
     val input: UpsertDeviceIdentificationInput
@@ -35,11 +38,17 @@
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // The whole operation is passed rather than just input; the adapter decides which
         // properties become variables.
-        UpsertDeviceIdentificationVariablesAdapter.toJson(writer, customScalarAdapters, this)
+        try {
+            UpsertDeviceIdentificationVariablesAdapter.toJson(writer, customScalarAdapters, this)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$OPERATION_NAME: failed to write the variables", e)
+            throw e
+        }
     }
 
-    // Response data adapter
-    override fun adapter(): Adapter<Data> = UpsertDeviceIdentificationDataAdapter.obj(false)
+    // Response data adapter, wrapped so that unusable replies are logged
+    override fun adapter(): Adapter<Data> =
+        LoggingDataAdapter(UpsertDeviceIdentificationDataAdapter.obj(false))
 
     /**
      * The root field is nullable, so a Data whose upsertDeviceIdentification is null is
@@ -52,6 +61,34 @@
     data class UpsertDeviceIdentification(
         val registrationToken: String
     )
+
+    /**
+     * Leaves all decoding and encoding to delegate and logs what went wrong with a reply.
+     * Results and exceptions are passed on unchanged.
+     */
+    private class LoggingDataAdapter(
+        private val delegate: Adapter<Data>
+    ) : Adapter<Data> by delegate {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            val data = try {
+                delegate.fromJson(reader, customScalarAdapters)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "$OPERATION_NAME: failed to read the reply", e)
+                throw e
+            }
+            // Only the length of the token is logged, never its value.
+            val token = data.upsertDeviceIdentification?.registrationToken
+            when {
+                token == null ->
+                    logger.warning("$OPERATION_NAME: the reply has no upsertDeviceIdentification object")
+                token.isBlank() ->
+                    logger.warning("$OPERATION_NAME: the reply has a blank registrationToken")
+                else ->
+                    logger.fine("$OPERATION_NAME: received a registrationToken of ${token.length} characters")
+            }
+            return data
+        }
+    }
 
     companion object {
         const val OPERATION_ID: String =
@@ -76,5 +113,9 @@
          * Must equal the operation name written after "mutation" in document.
          */
         const val OPERATION_NAME: String = "upsertDeviceIdentification"
+
+        // java.util.logging reaches logcat on Android and also works in plain JVM tests.
+        private val logger: Logger =
+            Logger.getLogger(UpsertDeviceIdentificationMutation::class.java.name)
     }
 }
